Font metrics can only be asked for in the font's own unit. A descriptor, however, can be built with a different unit, and the drawing code does exactly that when it asks for unit 2. Text drawn that way has no matching line spacing or font size, so a caller laying it out has to measure something other than what is drawn. Let callers get both metrics for a unit they choose, consistent with the descriptor used for drawing, including when that descriptor falls back to the default font. Results and exceptions of the existing metric calls must stay as they are.

Building a descriptor and measuring one are out of step here. createFontWithUnit takes a unit from the caller and hands it to the FontDescriptor constructor in place of the font's own. The two metric methods, getLineSpacing and getFontSizeInUnit, take only a Font2. The first gets its descriptor from createFont and the second from createFontWithSourceUnit, so neither gives the caller any say in the unit.

That matters because the override is really used: Graphics2 calls createFontWithUnit with unit 2. The constructor call passes font.getSize() untouched next to the unit, so the number is reinterpreted, not converted. A font with size 12 and unit 3 becomes a descriptor with size 12 and unit 2. Those are probably different physical sizes, and a metric taken from the font's own unit then describes text other than the text that is drawn.

A caller could work around this by building the descriptor and repeating the arithmetic, but then it also has to repeat the ratio and remember to dispose the descriptor. Both already live in this class. I want the measuring to stay here, with the unit as one more argument, under names that pair with createFontWithUnit: getLineSpacingWithUnit and getFontSizeWithUnit. Overloading getFontSizeInUnit would be shorter, but its name already ends in a unit that is not the caller's, and a second parameter called unit would invite the wrong reading.

The tempting alternative is to scale the existing result by some factor per unit. That needs a conversion table in this class, which would have to agree with whatever FontDescriptor does internally, and it would go wrong whenever the default font is substituted. Building the descriptor with the requested unit and asking it for its size avoids both problems. The line spacing over em height ratio is read from the family for a style and takes no unit, so only the size factor can move. I note that beside the formula, since it explains why one calculation serves every unit.

Which construction path the new line spacing call uses is the real decision. Today's getLineSpacing goes through createFont, which lets an ArgumentException escape, while the size method goes through the path that substitutes SystemFonts.defaultFont(). For a caller-chosen unit, the point is to agree with what createFontWithUnit yields for drawing, so both new metrics go through it and share its fallback. The existing getLineSpacing must not drift to that path, because a failure that surfaces today would silently turn into default font metrics. I state that difference in the comments on the two methods, as the names alone do not reveal it.

To keep the two paths apart without copying the calculation, I let the measuring part work on a descriptor it is given. measureLineSpacing holds the null check, the ratio and the disposal; getLineSpacing feeds it a descriptor from createFont and getLineSpacingWithUnit one from createFontWithUnit. measureFontSize does the same for the size. These helpers take ownership of the descriptor, which is unusual enough to deserve a short comment, and they stay private so that nobody outside passes in a descriptor still in use.

Take the numbers from the formula's own comment: spacing 2355 and em height 2048. If the descriptor for a font of size 12 in its own unit reports 12, getLineSpacing returns about 13.8, now and afterwards. Suppose the descriptor built with unit 2 reports 9 for the same font. At present no metric call reaches that descriptor, so the caller gets 13.8 for text whose spacing is really about 10.35. With the new call and unit 2, the result is 9 times 2355 over 2048, or about 10.35, and the size call returns 9.

The second case is a unit the constructor rejects with ArgumentException. createFontWithUnit already returns the default font there. If that font reports 8.25 with the same ratio, getLineSpacingWithUnit gives about 9.49 and getFontSizeWithUnit gives 8.25, which are the metrics of the text that would actually appear. For a null font every creation path yields null, so the helpers throw ArgumentNullException with "font", the same as the existing metric methods do.

One thing still has to be checked: the helpers dispose whatever they are handed, including the default font. The existing size measurement goes through the same fallback path, so this is no new pattern, and SystemFonts.defaultFont() probably returns a fresh descriptor each time. If it turned out to be shared, the line spacing call for a chosen unit would have the same exposure and both would need the same remedy.

Tests should pin that passing font.getUnit() to the new calls matches the existing ones for an ordinary font, and that a different unit gives the size reported by the descriptor from createFontWithUnit, with line spacing in the same ratio to it. They should also cover a null font on both new calls, a rejected unit yielding default font metrics, and getLineSpacing still letting ArgumentException through for a font whose descriptor cannot be built. That last one guards the distinction most easily lost in later tidying.

@@ -1,6 +1,7 @@
 /*
  * Builds FontDescriptor objects from drawing3 Font2 values and derives size metrics from them,
- * disposing each descriptor it creates internally.
+ * either for the font's own unit or for a unit given by the caller. Each descriptor created only
+ * for measuring is disposed here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics2;
 
@@ -38,6 +39,11 @@
         return result;
     }
 
+    /**
+     * Reads the font's size as a number of the given unit instead of the font's own; the number
+     * itself is not converted. Use getLineSpacingWithUnit and getFontSizeWithUnit with the same
+     * unit to measure text drawn with the result.
+     */
     public static FontDescriptor createFontWithUnit(Font2 font, int unit) {
         FontDescriptor result = null;
 
@@ -46,7 +52,8 @@
                 result = new FontDescriptor(font.getName(), font.getSize(), font.getStyle(), unit, (byte) font.getCharacterSet());
             } catch (ArgumentException e) {
                 // An ArgumentException from the descriptor falls back to SystemFonts.defaultFont
-                // instead of propagating.
+                // instead of propagating. The metrics for a given unit rely on this, so that they
+                // describe the font that is really drawn.
                 return SystemFonts.defaultFont();
             }
         }
@@ -54,8 +61,26 @@
         return result;
     }
 
+    /**
+     * Measures the font in its own unit. Unlike getLineSpacingWithUnit, it lets an
+     * ArgumentException from the descriptor propagate.
+     */
     public static float getLineSpacing(Font2 font) {
-        FontDescriptor fd = FontUtils.createFont(font);
+        return measureLineSpacing(FontUtils.createFont(font));
+    }
+
+    /**
+     * Returns the line spacing of the descriptor that createFontWithUnit builds for the given
+     * unit. A font whose descriptor cannot be built reports the default font's line spacing.
+     */
+    public static float getLineSpacingWithUnit(Font2 font, int unit) {
+        return measureLineSpacing(createFontWithUnit(font, unit));
+    }
+
+    /**
+     * Takes over the descriptor and disposes it. A null descriptor stands for a null font.
+     */
+    private static float measureLineSpacing(FontDescriptor fd) {
         if (fd == null) {
             throw new ArgumentNullException("font");
         }
@@ -65,7 +90,8 @@
             float emHeight = ff.getEmHeight(fd.getStyle());
             float lineSpacing = ff.getLineSpacingFor(fd.getStyle());
             // Scales the size by the family's line spacing over its em height. For a size of 12
-            // with spacing 2355 and em height 2048, this gives about 13.8.
+            // with spacing 2355 and em height 2048, this gives about 13.8. The ratio comes from
+            // the family and style alone, so the descriptor's unit can affect only the size.
             return fd.getSizeInUnit() * lineSpacing / emHeight;
         } finally {
             fd.dispose();
@@ -75,7 +101,21 @@
     public static float getFontSizeInUnit(Font2 font) {
         // Goes through the fallback path, so a font whose descriptor cannot be built reports the
         // default font's size.
-        FontDescriptor d = createFontWithSourceUnit(font);
+        return measureFontSize(createFontWithSourceUnit(font));
+    }
+
+    /**
+     * Returns the size reported by the descriptor that createFontWithUnit builds for the given
+     * unit. A font whose descriptor cannot be built reports the default font's size.
+     */
+    public static float getFontSizeWithUnit(Font2 font, int unit) {
+        return measureFontSize(createFontWithUnit(font, unit));
+    }
+
+    /**
+     * Takes over the descriptor and disposes it. A null descriptor stands for a null font.
+     */
+    private static float measureFontSize(FontDescriptor d) {
         if (d == null) {
             throw new ArgumentNullException("font");
         }
